The forgot-password request sends its five values exactly as the caller hands them over. Text fields and keyboard suggestions often leave a leading or trailing space on the e-mail, and the server then finds no account, so the reset silently fails. Optional values that are empty or only whitespace (logo, lang, appName) also go out as blank strings rather than as "not given". Each value should be cleaned before it is sent: surrounding whitespace removed, and anything left empty treated as null. The cleaned values should be what the variable accessors and the variable map report too.

Today the `Variables` constructor copies each parameter straight into its typed field and puts the same raw parameter into `valueMap`. The marshaller then writes the typed fields with `writeString`. Nothing between the caller and the wire looks at the text. Whatever string the screen produced, trailing space included, becomes the GraphQL variable.

For this operation that is a real failure, not cosmetics. The whole job of the query is to ask the server to find an account by `email` and send a reset. An address with a stray trailing space is a different string, so the lookup misses. Android keyboards commonly append a space after an autocompleted word, and users paste addresses with surrounding whitespace, so this is an ordinary input, not a contrived one. The same applies to `adminEmail`. For `logo`, `lang` and `appName`, a blank string is worse than null: it tells the server "use this empty value" when the caller really meant "none".

I want to clean the values in exactly one place that every construction path goes through. The public constructor and `Builder.build()` both end in `new ForgotPasswordQuery.Variables(...)`, so the `Variables` constructor is that place. Cleaning in the `Builder` setters would miss callers that use the five-argument constructor directly. Cleaning inside the marshaller would let `valueMap` and the accessors disagree with what is actually sent. Today the two copies are always identical, and the class comment promises that, so I keep it true by normalising once. I then assign the result to the field and fill `valueMap` from `this.email` and the other fields rather than from the parameters. Reading the parameters there would reintroduce exactly the divergence I want to avoid.

The rule is small and shared by all five values, so a private static helper in `Variables` fits. A null stays null. Otherwise the value is trimmed, and if the result is empty it becomes null. I use `String.trim()` and `isEmpty()` rather than anything newer, because this runs on Android and `trim()` is available everywhere. One consequence I accept: `trim()` only removes characters up to the space code point, so a non-breaking space is left alone. That is rare from a keyboard, and handling it would need a broader definition of whitespace than I want to commit to here. Inner whitespace is never touched, so a value with a space in the middle is passed through as it is.

Turning an all-blank value into null keeps the existing null contract intact. The constructor comment already says nulls are kept as entries rather than dropped. The map still always has five keys, and the marshaller still writes all five variables, nulls included. A blank e-mail now reaches the server as null instead of as an empty string. That is the honest signal that nothing was given, and the server already has to handle a null e-mail because the argument has always been nullable.

Two examples. With `lang` set to " en " and `logo` set to "   ", the present code stores and sends " en " and "   " unchanged. `variables().lang()` returns " en ", and `valueMap().get("logo")` is the three-space string. After the change, `lang()` returns "en" and both the map entry and the written variable are "en", while `logo()` returns null, the "logo" key is present with a null value, and `writeString("logo", null)` is what the marshaller emits. An e-mail typed as "abc@d " now goes out as "abc@d". One already clean, or already null, comes out identical to today.

Nothing about the operation's identity changes. The definition text, the document, `operationId()`, the response descriptors and the mappers are untouched, so parsing and any persisted-query handling are unaffected. The Kotlin view model builds the query through `ForgotPasswordQuery.builder()` and enqueues it with a `Data` callback. That still compiles and behaves the same except that padded input now succeeds.

Several comments describe the old pass-through behaviour or the relationship between fields and map, so they need to move with the code. The public constructor's comment should say blank arguments become null. The builder comment should note that a setter given only whitespace ends up like one never called. The `Variables` class comment should say both copies hold the cleaned value. The marshaller comment should say it writes the cleaned values. The comment about keys and five entries inside the constructor stays accurate and stays.

A test should build a query with padded and blank values through both the builder and the constructor. It should check that the accessors, `valueMap()` and the marshaller's written values agree and are trimmed. It should also check that whitespace-only and empty strings come back as null while the map still has exactly five keys in definition order, and that null input stays null. A second case should confirm that a value with inner spaces keeps them, so nobody later widens the rule by accident.

I considered lower-casing the e-mail as well, since lookups often fail on case too. The local part of an address is formally case-sensitive, though, and how the server compares is not something this class should decide. Trimming is unambiguous; case folding is a policy choice, so I leave it out.

@@ -60,7 +60,8 @@
   private final ForgotPasswordQuery.Variables variables;
   /**
    * Every argument may be null; a null is kept as a null entry in the variable map rather than
-   * dropped.
+   * dropped. Surrounding whitespace is removed from each argument, and one that is empty or only
+   * whitespace is treated as null.
    */
   public ForgotPasswordQuery(@Nullable String email, @Nullable String appName, @Nullable String adminEmail, @Nullable String logo, @Nullable String lang) {
     variables = new ForgotPasswordQuery.Variables(email, appName, adminEmail, logo, lang);
@@ -107,7 +108,7 @@
 
   /**
    * A new builder starts with all five fields null, so any setter left uncalled yields a null
-   * variable.
+   * variable; a setter given only whitespace ends up the same way once the variables are built.
    */
   public static Builder builder() {
     return new Builder();
@@ -162,8 +163,9 @@
 
   /**
    * Holds each value twice: in typed fields, which the accessors and the marshaller read, and in
-   * valueMap for name-based access. Both are filled once in the constructor and never change
-   * afterwards.
+   * valueMap for name-based access. Both are filled once in the constructor with the same cleaned
+   * value (trimmed, blank turned into null) and never change afterwards, so the accessors report
+   * exactly what is sent.
    */
   public static final class Variables extends Operation.Variables {
     private final @Nullable String email;
@@ -182,18 +184,34 @@
     private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
     Variables(@Nullable String email, @Nullable String appName, @Nullable String adminEmail, @Nullable String logo, @Nullable String lang) {
-      this.email = email;
-      this.appName = appName;
-      this.adminEmail = adminEmail;
-      this.logo = logo;
-      this.lang = lang;
+      // Every value is cleaned once here, so the typed fields, valueMap and the marshaller all see
+      // the same text whether the query came from the constructor or the builder.
+      this.email = normalize(email);
+      this.appName = normalize(appName);
+      this.adminEmail = normalize(adminEmail);
+      this.logo = normalize(logo);
+      this.lang = normalize(lang);
       // Keys must match the variable names in the definition; null values are stored as entries,
       // so the map always has five keys.
-      this.valueMap.put("email", email);
-      this.valueMap.put("appName", appName);
-      this.valueMap.put("adminEmail", adminEmail);
-      this.valueMap.put("logo", logo);
-      this.valueMap.put("lang", lang);
+      this.valueMap.put("email", this.email);
+      this.valueMap.put("appName", this.appName);
+      this.valueMap.put("adminEmail", this.adminEmail);
+      this.valueMap.put("logo", this.logo);
+      this.valueMap.put("lang", this.lang);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, which text fields and keyboard suggestions often
+     * leave behind and which stops the server from matching an address. A value that is empty
+     * after trimming counts as not given and becomes null; null stays null. Inner whitespace is
+     * kept as it is.
+     */
+    private static @Nullable String normalize(@Nullable String value) {
+      if (value == null) {
+        return null;
+      }
+      final String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
 
     public @Nullable String email() {
@@ -227,7 +245,8 @@
 
     /**
      * Each call returns a marshaller that writes all five variables in definition order from the
-     * typed fields, null ones included; it does not read valueMap.
+     * typed fields, null ones included; it does not read valueMap. The fields already hold the
+     * cleaned values, so a blank argument is written as null.
      */
     @Override
     public InputFieldMarshaller marshaller() {
